Screens hand requests to the shared pool with sendAsynRequest, but once a request is queued there is no way to take it back. If an activity is closed while its call is still waiting in the queue or running, the result (or WHAT_FAIL) is still posted to that activity's Handler. The activity then reacts to data it no longer wants, and queued calls still use the pool and the network. A screen should be able to cancel its outstanding asynchronous requests, or all of them at once, so that nothing more reaches its Handler. Existing calls to sendAsynRequest must keep working unchanged.

Today sendAsynRequest wraps the Request and Handler in a RequestRunnable and passes it to executorService.execute. Nothing keeps a reference to that runnable afterwards. Its run method builds a Hessian proxy, invokes the method by reflection and then calls handler.sendMessage with a WHAT_SUCCESS message. On failure it calls handler.sendEmptyMessage with WHAT_FAIL, either at once for a MalformedURLException or after the second InvocationTargetException. Once the task is queued the caller has no handle on it, and nothing in the runnable ever asks whether the result is still wanted.

That matters because the pool is large but finite, and each call has a 30-second read timeout set in getHessianProxyFactory. An activity such as the best-shop screen calls HttpManager.getInstance().sendAsynRequest(request, handler) and may be left long before the answer arrives. The message still lands on that activity's Handler, and the activity's handleMessage runs against views that may already be torn down. If the call failed the first time, it is also retried once.

I want to add a cancel operation keyed by Handler, plus one that cancels everything. The Handler is the natural key because each screen owns one and already passes it to every asynchronous call. An activity can then cancel everything it started in one line when it closes, without keeping each Request. Cancelling by Handler means HttpManager must remember which runnables are still outstanding. So I add a pendingRequests list, guarded by its own monitor. sendAsynRequest adds each task to it before calling execute, and the task removes itself in a finally block when it ends.

One way the code invites is to switch from execute to submit and hand back the Future, so the caller could call cancel on it. I am not doing that. With execute, a RuntimeException that RequestRunnable does not catch reaches the pool thread's uncaught-exception handler, and on Android that ends the process. That would happen, for instance, with a ClassCastException from the cast or a NullPointerException from a null Handler. submit would capture such exceptions inside the Future and hide them, which quietly changes how failures behave. Future.cancel(true) would also only interrupt the thread, and a blocking read inside the Hessian call generally ignores interrupts. So the Future would add little and cost visible behaviour. sendAsynRequest therefore keeps its void signature and keeps calling execute.

Cancellation is a flag on RequestRunnable. cancel sets it, and the runnable checks it in four places. run skips the whole call if the task was cancelled while it was still queued, so a queued request costs no network traffic. The success path sends its message through a new deliver method instead of calling handler.sendMessage directly. Both failure paths use a matching deliverEmpty instead of handler.sendEmptyMessage. The retry branch after an InvocationTargetException now continues only when i is below 2 and the task is not cancelled. Otherwise it falls through to deliverEmpty, which posts nothing for a cancelled task.

The race needs care. A pool thread could read the flag as false, and the UI thread could then cancel before the message is sent. The activity would still get a result after asking not to. To close that window, cancel, isCancelled, deliver and deliverEmpty are all synchronized on the runnable, and the check and the send happen inside the same lock. Once cancelAsynRequests has returned, none of the tasks it cancelled can post anything. A call that is already inside m.invoke still runs to the end, because there is no safe way to stop it. Its result is simply dropped.

Lock order stays simple. cancelAsynRequests and cancelAllAsynRequests take the pendingRequests lock and then, for each task, that task's lock inside cancel. The task's finally block takes only the pendingRequests lock, and deliver takes only the task's lock. No thread holds a task lock while waiting for the list lock, so the two cannot deadlock.

To add the finally block without re-indenting the whole retry loop, I keep the existing loop body where it is and rename its method from run to invokeWithRetry. The new run is a short wrapper. It calls invokeWithRetry when the task is not cancelled, and in a finally block removes the task from pendingRequests. The retry-trace comment above the loop gets one more sentence saying that a cancelled request is not retried and posts nothing, so the comment stays true.

Here is a concrete case. A screen sends one request and is closed while the call is still running. Today the call returns after a few seconds and handler receives WHAT_SUCCESS with the result. With the new lines, the screen calls cancelAsynRequests(handler) when it closes, which returns 1. The call finishes, deliver finds cancelled set, and nothing is posted. A second case is a request whose first attempt throws InvocationTargetException and which is cancelled before that exception is handled. Today it retries once and, if the retry also fails, posts WHAT_FAIL. Now i becomes 1, the !isCancelled() test stops the retry, the loop ends, and deliverEmpty posts nothing.

There are a few edge cases. A request that has already finished has removed itself from the list, so it is not counted and nothing is undone. Messages it already posted stay in the Handler's queue. I say so in the javadoc because an activity that needs a clean queue must still call removeMessages on its own Handler. I do not do that here, because the WHAT codes are probably shared with other senders on the same Handler. cancelAsynRequests matches Handlers by identity, which is right because each screen keeps its own instance. cancelAllAsynRequests clears the list after marking every task, which suits a full exit from the app.

Nothing else about the asynchronous path changes. The proxy is still built per attempt with the current token, mac and isCMWAP values. arg1 is still set only for a positive arg, MalformedURLException still reports failure without a retry, and the other reflection exceptions still end the loop silently. sendSyncRequest, sendRequest and the plain HTTP methods are untouched. The file's header comment and the javadoc on sendAsynRequest gain a sentence about cancellation so they keep describing what callers can expect. The only new imports are ArrayList, Iterator and List from java.util.

For a test, the existing HttpManagerTest already reaches executorService by reflection. It can swap in an executor that holds tasks instead of running them. The test would queue two requests on one Handler and one on another, then check that cancelAsynRequests returns 2 for the first Handler and that running the held tasks posts nothing to it. The third request must still deliver. Another case should check that cancelAllAsynRequests returns the number of outstanding tasks and leaves the list empty. A last one should show that a task which finishes normally takes itself off the list, so a later cancel on its Handler returns 0.

@@ -1,7 +1,8 @@
 /*
  * Central network helper. Plain HTTP GETs return the raw bytes or text of a response. Remote
  * service calls go through Hessian proxies described by Request objects, made either on the
- * caller's thread or on a shared thread pool that reports back through an Android Handler. The
+ * caller's thread or on a shared thread pool that reports back through an Android Handler. Pool
+ * calls can be cancelled per Handler or all at once, after which they post nothing more. The
  * static token, mac and isCMWAP fields are read each time a proxy factory is built, so they must
  * be set before the calls that need them. In CMWAP mode each path sends the request to the gateway
  * and carries the real host in the X-Online-Host header.
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +64,12 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*20);
 	
 	/**
+	 * Asynchronous requests that have been handed to the pool and have not finished yet, in the
+	 * order they were sent. Every access holds the list's own lock.
+	 */
+	private final List<RequestRunnable> pendingRequests = new ArrayList<RequestRunnable>();
+	
+	/**
 	 * Each getInputStream call overwrites these two fields, so closeConnection and the finally
 	 * blocks act on whichever connection was opened last.
 	 */
@@ -248,10 +258,52 @@
 	
 	/**
 	 * Returns at once. The result arrives later on handler as a WHAT_SUCCESS message, or as
-	 * WHAT_FAIL on the failures that send it.
+	 * WHAT_FAIL on the failures that send it, unless the request is cancelled first.
 	 */
 	public void sendAsynRequest(Request request, Handler handler){
-		executorService.execute(new RequestRunnable(request, handler));
+		RequestRunnable task = new RequestRunnable(request, handler);
+		synchronized (pendingRequests) {
+			pendingRequests.add(task);
+		}
+		executorService.execute(task);
+	}
+	
+	/**
+	 * Cancels every pending asynchronous request that reports to handler, for example when the
+	 * screen that owns it is closed. A cancelled request that is still queued skips the network
+	 * call, and one already running finishes its call but posts nothing. Messages that reached
+	 * handler before this call stay in its queue. Returns how many requests were cancelled.
+	 */
+	public int cancelAsynRequests(Handler handler){
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<RequestRunnable> it = pendingRequests.iterator();
+			while(it.hasNext()){
+				RequestRunnable task = it.next();
+				if(task.handler == handler){
+					task.cancel();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every pending asynchronous request whatever its handler. Returns how many were
+	 * cancelled.
+	 */
+	public int cancelAllAsynRequests(){
+		int count = 0;
+		synchronized (pendingRequests) {
+			for(RequestRunnable task : pendingRequests){
+				task.cancel();
+				count++;
+			}
+			pendingRequests.clear();
+		}
+		return count;
 	}
 	
 	class RequestRunnable implements Runnable{
@@ -259,17 +311,55 @@
 		Request request;
 		Handler handler;
 		int arg;
+		private boolean cancelled;
 
 		RequestRunnable(Request request, Handler handler){
 			this.request = request;
 			this.handler = handler;
 		}
 
+		synchronized void cancel(){
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Sends msg unless the request has been cancelled. The check and the send share the
+		 * lock that cancel takes, so no message goes out once cancel has returned.
+		 */
+		private synchronized void deliver(Message msg){
+			if(!cancelled){
+				handler.sendMessage(msg);
+			}
+		}
+
+		private synchronized void deliverEmpty(int what){
+			if(!cancelled){
+				handler.sendEmptyMessage(what);
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				if(!isCancelled()){
+					invokeWithRetry();
+				}
+			} finally {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(this);
+				}
+			}
+		}
+
+		private void invokeWithRetry() {
 			// Retry trace: an InvocationTargetException on the first try raises i to 1 and loops
 			// again. A second one raises i to 2 and sends WHAT_FAIL. The other reflection
-			// exceptions break out of the loop without posting any message.
+			// exceptions break out of the loop without posting any message. Once the request is
+			// cancelled no retry is made and no message is posted.
 			int i = 0;
 			// 调用异常时重试一次
 			while(i < 2){
@@ -295,13 +385,13 @@
 				if(arg > 0){
 					msg.arg1 = arg;
 				}
-				handler.sendMessage(msg);
+				deliver(msg);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// A bad URL would fail the same way on a retry, so failure is reported straight
 				// away.
-				handler.sendEmptyMessage(CommonUtils.WHAT_FAIL);
+				deliverEmpty(CommonUtils.WHAT_FAIL);
 				break;
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -314,10 +404,10 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				i++;
-				if(i < 2){
+				if(i < 2 && !isCancelled()){
 					continue;
 				}
-				handler.sendEmptyMessage(CommonUtils.WHAT_FAIL);
+				deliverEmpty(CommonUtils.WHAT_FAIL);
 			}
 			// Reached after a success or an exception that is not retried, and ends the loop.
 			break;
